A timer keeps its chosen days as a comma-separated weekday string such as "1,3,5", but there is no way to work with it as days. Every screen that needs to know whether a timer runs on Wednesday, or that builds the string from a day picker, has to split and join text by hand. That invites unsorted, duplicated or badly spaced values. The timer should be able to report its selected days as a sorted list and answer whether it runs on a given day. It should also accept a set of days and store it in canonical form.

UserTimer holds the selected days twice. One form is weekday, a String described in its comment as "1,3,5" for days one, three and five. The other is weekdays, an int that the storage layer writes as its own column and that the socket command builder appends to the outgoing message. For the chosen days, the class offers nothing beyond the public fields. The edit screen puts uTimer.weekday straight into a text view. Anyone who wants to know whether a timer covers a particular day has to parse that string themselves.

The missing piece is a small vocabulary for the string form, and it belongs on the entity. Parsing "1,3,5" is knowledge about what this field means. Scattering it across activities and adapters means each copy decides separately how to treat spaces, empty strings and repeated days.

I will add three members. getWeekdayList parses weekday into a List of Integer, ascending and without duplicates. setWeekdayList takes a list of day numbers and writes weekday back in canonical form: ascending, no duplicates, no spaces, joined by a single comma. isOnWeekday(int) answers membership through the parsed list. The comma becomes a public static final constant, so parsing and joining cannot drift apart. A TreeSet handles both the sorting and the de-duplication, and it is returned copied into an ArrayList so callers get an ordinary mutable List. That requires importing ArrayList and TreeSet next to the existing List import.

I am deliberately not touching weekdays. Its comment only says it holds the ID of the chosen set and exists for serialisation. Nothing in these lines says how days map onto the int, whether that is a bit per day, which bit is day one, or something else. Because that int is stored and sent over the wire, guessing an encoding and writing it from setWeekdayList could corrupt saved timers or the device protocol. The helpers therefore work on the string form only. The header comment will say so, and the comment above the weekday field will point at the new accessors. Callers that change days still set weekdays themselves, exactly as today.

Parsing has to tolerate what already sits in the field or in the database. A null weekday yields an empty list instead of throwing. The default "" also yields an empty list; splitting an empty string on a comma produces one empty token, which is skipped after trim. Tokens with surrounding spaces are trimmed. A token that is not a number is skipped rather than failing the whole timer, since one bad value should not make the list screen unusable. On the writing side, a null list produces "", and null elements are ignored. I do not clamp day numbers to a range, because the lines give no authoritative range and silently dropping values would hide bugs.

Take weekday = "5, 1,3,3". Today nothing interprets it, and the edit screen shows exactly "5, 1,3,3". With the new lines, getWeekdayList returns [1, 3, 5], isOnWeekday(3) is true and isOnWeekday(2) is false. The other direction: setWeekdayList with [5, 1, 5] sets weekday to "1,5". Given an empty list it sets "". Given weekday = "1,x,7", parsing gives [1, 7].

Equality needs a thought, because equals and hashCode include weekday. The edit screen compares uTimer against a clone taken at load time to detect changes. If a screen reads a legacy "3,1" and writes it back through setWeekdayList, the string becomes "1,3" and the timer counts as changed even though the days are identical. I consider that acceptable and even correct: the stored value did change, and one save normalises it. I leave equals untouched rather than making it compare parsed day lists. That would break the rule its own comment states, namely that it compares exactly the stored header fields, and it would have to stay in step with hashCode.

Adding public members and a public static field changes the default serial version that Java computes for a Serializable class without an explicit one. Timers are persisted column by column in the timer DB and are probably only passed in-process otherwise. So this is probably harmless, but it is worth checking that no serialized UserTimer is written to disk anywhere. No existing field, default, constructor or method signature changes. Every current caller that reads or assigns weekday, weekdays, commList or isComplete keeps compiling and behaving the same.

A test should pin down the parsing cases: null, "", spaces, duplicates, unsorted input and non-numeric tokens. It should also check that setWeekdayList followed by getWeekdayList round-trips to the sorted unique set. It should check that setWeekdayList leaves weekdays, tId and the other header fields untouched, and that isOnWeekday agrees with list membership for a day present and a day absent.

@@ -1,21 +1,27 @@
 /*
  * Models a timer: name, notify type, chosen weekdays in two forms, time, enabled flag, bound
- * device and the commands to run. clone gives a shallow copy. equals and hashCode cover the stored
+ * device and the commands to run. The comma-separated weekday form can be read, tested and
+ * written as a sorted list of day numbers; the numeric weekdays form is left to the caller.
+ * clone gives a shallow copy. equals and hashCode cover the stored
  * header fields but not commList or isComplete. Two timers with the same header therefore compare
  * equal even when their command lists differ.
  */
 package com.tellelia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 //定时
 public class UserTimer implements Serializable, Cloneable {
 	public static String NEWNAME = "{NEW_TIMER}";
+	public static final String WEEKDAY_SEPARATOR = ","; // weekday 字段中各天之间的分隔符
 	public String tId = NEWNAME; // 生成一个临时的 tId 来新增的时候使用...编辑使用
 	public String tName = ""; // Timer Name
 	public String tType = "";//定时通知type
 	public int weekdays;// 保存选中的周集合ID , 序列化与反序列化用
+	// getWeekdayList / setWeekdayList / isOnWeekday read and write this form
 	public String weekday = ""; //保存选中的周，如选中周1，周3，周5 = "1,3,5";
 	public String tTime = "";//定时时间
 	public long lastUpdateDate;// 更新时间
@@ -31,6 +37,57 @@
 	public UserTimer(String tid) {
 		super();
 		this.tId = tid;
+	}
+
+	/**
+	 * Parses weekday ("1,3,5") into the chosen day numbers in ascending order, without duplicates.
+	 * Blank or non-numeric parts are skipped; a null or empty weekday gives an empty list.
+	 */
+	public List<Integer> getWeekdayList() {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if (weekday != null) {
+			String[] parts = weekday.split(WEEKDAY_SEPARATOR);
+			for (String part : parts) {
+				String p = part.trim();
+				if (p.length() == 0)
+					continue;
+				try {
+					days.add(Integer.valueOf(p));
+				} catch (NumberFormatException e) {
+					// 非数字的部分忽略
+				}
+			}
+		}
+		return new ArrayList<Integer>(days);
+	}
+
+	/**
+	 * Stores the given days in weekday as an ascending, duplicate-free, comma-separated string.
+	 * A null list or null elements are ignored. weekdays is not touched and must be kept in step
+	 * by the caller.
+	 */
+	public void setWeekdayList(List<Integer> days) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		if (days != null) {
+			for (Integer d : days) {
+				if (d != null)
+					sorted.add(d);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer d : sorted) {
+			if (sb.length() > 0)
+				sb.append(WEEKDAY_SEPARATOR);
+			sb.append(d);
+		}
+		weekday = sb.toString();
+	}
+
+	/**
+	 * Whether the given day number is among the days chosen in weekday.
+	 */
+	public boolean isOnWeekday(int day) {
+		return getWeekdayList().contains(day);
 	}
 
 
